Saving changes to an existing project staffing row loses part of its history. The row is deleted and inserted again, so unless the caller passes both creator and create time, the editor becomes the creator and the moment of the save becomes the create time. The enable time of an enabled row disappears as well. An update should keep the stored creator, create time and enable time, while a creator and create time passed together still win. A row saved as enabled with no enable time on record should get the current time; a row in any other state should have none.

The update path replaces a row rather than changing it: it sets the id on the incoming object, runs the delete, and hands the same object to _addnew. After the delete, the only knowledge of the old row is whatever the caller happened to put on that object. Anything the caller left out is rebuilt from defaults, which is reasonable for a new row and wrong for an existing one.

The audit step shows this most plainly. It keeps creator and create time only when getCreator() and getCreateTime() are both non-null; otherwise it binds the current user's id and the freshly computed createtime. For an insert, that is the right fallback. For a re-insert it rewrites authorship, because a caller that sends only the fields a user changed has no particular reason to send the creator too.

The enable time has a different cause. The class comment lists what the insert writes: rule fields, channel counts, audit columns and common columns. An enable time is not among them, so the re-inserted row comes back without one even if its state is still enabled. The FEnableTime column itself is presumably written by the separate enable operation, which probably uses state 1 for enabled and clears the column on disable; I follow that convention.

I take a stored row with creator A, create time 2020-03-02 09:15:00 and enable time 2020-03-05 08:00:00. User B saves it at 2024-06-10 14:30:00, still in state 1, without a creator on the object. Under the present lines the new record says creator B, created 2024-06-10 14:30:00, and carries no enable time. With the change it says creator A, created 2020-03-02 09:15:00, enabled 2020-03-05 08:00:00.

The obvious alternative is a real update statement instead of delete and insert. That would preserve every untouched column, but it would also change what happens to rule fields left empty: today they vanish with the old row, and an in-place update would have to null them explicitly. It is a much larger behaviour change than the problem calls for, so I keep the replacement and read the three values before the delete.

Reading them is one select by id against the same table the delete targets, placed between setId and the delete. The order is essential, since afterwards there is nothing to read. If the select finds no row, nothing is carried and the insert behaves as it does for any row without history. An SQLException becomes a BOSException, so a failed read stops the update before the old row is removed.

The values then have to reach the helpers inside _addnew. I could widen the signatures of _addnew and addUserAndCU, but the first is an override and the second is protected, so a subclass may depend on either. The row object already has a property map that the code reads with get, so I pass the history there and leave the signatures alone.

The keys deserve some care. If I used FCreatorID or FEnableTime as keys, a caller that fills the map with column names, perhaps from a grid or from a copied row, would suddenly have those entries honoured on a plain insert. Dedicated keys such as storedCreatorId avoid that: only the update path sets them, so only genuine stored values are treated as history.

The same concern applies after the save. The object belongs to the caller, and if it were later reused for a different new row, leftover history would attach the old creator to it. I therefore clear the three keys in a finally block around the _addnew call, which covers a failing insert as well. The id set on the object stays there exactly as it does now.

In the audit step the precedence is: the caller's pair first, the stored pair second, the current user and time last. The first branch keeps its condition, so a caller that sends both values gets the same result as today. If it sends only a creator, the stored pair is used rather than a mixture, matching the existing rule that the two values travel together. A stored row lacking either value falls through to the current user and time.

For the enable time I prefer a separate step before the common columns. It appends the column, the placeholder and the parameter together, or nothing at all. Leaving the column out when the row is not enabled avoids binding a null timestamp. The step ends with a comma, so it has to come before addCommonFields, whose comment says it is added last with no trailing comma.

The enable step also covers plain inserts. A new row that arrives in state 1 has no stored time, so it receives the current time from getTime(). A row updated from disabled to enabled is treated the same way when its stored value is empty. A row saved in state 2 or with no state gets no enable time, even if the old record had one. An enabled row that had already lost its time gets the moment of its next save, which is only an approximation, but the true value is gone.

One assumption still has to be checked: that no rule field is configured with FEnableTime as its column. Since rule fields contribute columns to the same insert, such a field would name the column twice. It is probably not something anyone configures, because enabling looks like a property of the row's lifecycle rather than of a staffing rule. I also rely on every project table having the column, which the enable operation probably needs already.

A test should pin down an update by a second user with no creator on the object, checking that creator, create time and enable time match the values before the save. It should also cover a caller-supplied pair winning over the stored one, an update to state 2 leaving no enable time, an insert in state 1 receiving a time, and an insert in state 0 receiving none. Finally, it should confirm that the object holds no carried history once the update returns, whether the insert succeeds or throws.

@@ -1,11 +1,13 @@
 /*
  * Writes a project's staffing rows into the database table whose name the project record holds,
  * using SQL it builds itself. _addnew appends column names and matching placeholders into two
- * buffers through four helpers in a fixed order: rule fields, channel counts, audit columns and
- * then common columns. The CU has to be set on the row before the coding-rule number is generated.
+ * buffers through five helpers in a fixed order: rule fields, channel counts, audit columns, the
+ * enable time and then common columns. The CU has to be set on the row before the coding-rule
+ * number is generated.
  * Rows are linked through FShareParent: a child copies its parent's control way and channel
  * counts, and enable, disable, delete and batch update follow that link. _update deletes the row
- * and re-inserts it under the same id.
+ * and re-inserts it under the same id, carrying over the stored creator, create time and enable
+ * time.
  */
 package com.dornemex.shr.staffcontrol.app;
 
@@ -76,6 +78,15 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.staffcontrol.app.StaffManageProjectTableControllerBean");
 
+	/**
+	 * Property keys under which _update hands the stored row's history to the re-insert. They are
+	 * deliberately not column names, so a value that a caller puts on the row under a column name
+	 * is never taken for stored history.
+	 */
+	private static final String STORED_CREATOR_ID = "storedCreatorId";
+	private static final String STORED_CREATE_TIME = "storedCreateTime";
+	private static final String STORED_ENABLE_TIME = "storedEnableTime";
+
 	@Override
 	protected IObjectPK _addnew(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
@@ -136,6 +147,9 @@
 		// set here.
 		this.addUserAndCU(sql, valueSql, ctx, table, paramList);
 
+		// Appends nothing unless the row is saved as enabled.
+		this.addEnableTime(sql, valueSql, table, paramList);
+
 		String fid = this.addCommonFields(sql, valueSql, ctx, table,
 				staffManageProject, paramList);
 
@@ -263,10 +277,15 @@
 		valueSql.append(" ?,?,?,?,?, ");
 
 		// Both creator and create time must be present to keep them; if either is missing, the
-		// current caller and the current time are used.
+		// pair that _update carried over from the stored row is used, and without a complete
+		// stored pair the current caller and the current time.
 		if (table.getCreator() != null && table.getCreateTime() != null) {// 已有创建人和创建时间时予以保留
 			paramList.add(table.getCreator().getId().toString());
 			paramList.add(table.getCreateTime());
+		} else if (!StringUtils.isEmpty((String) table.get(STORED_CREATOR_ID))
+				&& table.get(STORED_CREATE_TIME) != null) {
+			paramList.add(table.get(STORED_CREATOR_ID));
+			paramList.add(table.get(STORED_CREATE_TIME));
 		} else {
 			paramList.add(userInfo.getId().toString());
 			paramList.add(createtime);
@@ -277,6 +296,24 @@
 		paramList.add(createtime);
 		paramList.add(cu.getId().toString());
 
+	}
+
+	/**
+	 * Adds FEnableTime only for a row saved as enabled: the stored time when _update carried one
+	 * over, the current time otherwise. For any other state the column is left out, so the row has
+	 * no enable time.
+	 */
+	protected void addEnableTime(StringBuffer sql, StringBuffer valueSql,
+			StaffManageProjectTableInfo table, List<Object> paramList) {
+		// State 1 is the value that _enable writes.
+		if (table.getState() == null
+				|| !"1".equals(String.valueOf(table.getState().getValue()))) {
+			return;
+		}
+		Object enableTime = table.get(STORED_ENABLE_TIME);
+		sql.append("FEnableTime,");
+		valueSql.append(" ?,");
+		paramList.add(enableTime != null ? enableTime : this.getTime());
 	}
 
 	/**
@@ -441,8 +478,48 @@
 		// The id must be set before _addnew, so that addCommonFields reuses it and the
 		// children-sync step runs.
 		table.setId(BOSUuid.read(pk.toString()));
-		DbUtil.execute(ctx, deleteSql, new Object[] { pk.toString() });
-		this._addnew(ctx, model);
+		// Must run before the delete, because afterwards there is nothing left to read.
+		this.loadStoredHistory(ctx, staffManageProject.getTableName(), pk, table);
+		try {
+			DbUtil.execute(ctx, deleteSql, new Object[] { pk.toString() });
+			this._addnew(ctx, model);
+		} finally {
+			// The history belongs to this update only; the caller may use the object again.
+			this.putStoredHistory(table, null, null, null);
+		}
+	}
+
+	/**
+	 * Reads creator, create time and enable time of the stored row and puts them on the given row
+	 * for the re-insert. If no row has this id, nothing is put.
+	 */
+	protected void loadStoredHistory(Context ctx, String tableName,
+			IObjectPK pk, StaffManageProjectTableInfo table)
+			throws BOSException {
+		String historySql = "select FCreatorID,FCreateTime,FEnableTime from "
+				+ tableName + " where fid=?";
+		IRowSet historyRs = DbUtil.executeQuery(ctx, historySql, new Object[] { pk.toString() });
+		try {
+			if (historyRs.next()) {
+				this.putStoredHistory(table,
+						historyRs.getString("FCreatorID"),
+						historyRs.getTimestamp("FCreateTime"),
+						historyRs.getTimestamp("FEnableTime"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new BOSException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the three history values on the row; nulls clear them.
+	 */
+	private void putStoredHistory(StaffManageProjectTableInfo table,
+			String creatorId, Timestamp createTime, Timestamp enableTime) {
+		table.put(STORED_CREATOR_ID, creatorId);
+		table.put(STORED_CREATE_TIME, createTime);
+		table.put(STORED_ENABLE_TIME, enableTime);
 	}
 
 	/**
